Promotion attendance can only be read as a flat list of single signings. Nothing connects a 上班 record to the 下班 record that ends it, so a screen wanting hours worked, or wanting to spot a forgotten signing, must match records and parse times itself. Let the history and today's records also be read as shifts: one per person, day, customer and flight, showing both signings, the worked minutes, whether the shift is complete and whether both signings passed face validation. Repeated signings should count from earliest in to latest out. Records with a blank type or unreadable time belong to no shift. Existing lists and labels must not change.

The Dao offers two list reads that matter here, the full history and today's records, and both return plain lists of MS209_PromotionAttendanceEntity. Each element is one signing. The entity knows its type, its time as text and its flight, but nothing says that a given 上班 and a given 下班 are two ends of the same piece of work. The data for that answer is in the row; only the connection is missing.

The cost falls on whoever wants more than a list. The review screen already parses the sign time with the pattern "yyyy-MM-dd HH:mm:ss SSS", and the record adapter compares the type with "0" by hand. A screen showing worked hours would have to repeat both and then invent its own matching rule, and two screens could easily end up with two different rules. The entity and its Dao are the natural home for one rule.

First I need the type as a question the record can answer. Today getAttendanceTypeValue holds the only mapping: blank gives an empty label, "0" gives 上班, anything else gives 下班. I want pairing to agree with that label exactly, so I put the mapping into isSignIn and isSignOut and let the label use them. "0" still gives 上班, "1" and "2" still give 下班, and a blank type still gives an empty string. If I treated only "1" as signing out, a record with "2" would read 下班 on screen yet be missing from its shift.

A blank type is a real case and not only bad data, because the attendance screen passes null as the type in its V2 mode. Such a record says neither in nor out. Guessing from its position in the day would produce hours that nobody signed for, so it stays out of the shifts. It is still returned by the two existing list methods, which I leave as they are.

Next comes the time. I read SignTime with the pattern "yyyy-MM-dd HH:mm:ss", which is shorter than the one the review screen uses. SimpleDateFormat.parse on a string accepts trailing text after the pattern is satisfied, so a value with milliseconds parses, and so does one without them. The lost fraction of a second hardly matters, since the result is in whole minutes. Blank or malformed text raises ParseException, which becomes null, and a record without a readable time cannot be assigned to a day and so joins no shift. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

What makes two records belong together is the key: the day of signing, the person, the customer and the flight. The flight matters because one person can probably work two flights at the same customer in one day, and merging those would count the gap between them as work. The person matters because the table may hold rows from more than one login on the same device. I build the day from the parsed date instead of cutting the text, so the readability check and the key rest on the same value.

I considered sorting all records by time and letting each 下班 close the most recent open 上班. That handles work across midnight, but it fails badly when someone forgets to sign. A 上班 on Monday at 09:00 with no 下班, followed by a lone 下班 on Tuesday at 18:00, would become a shift of 33 hours. Keeping the day in the key gives two incomplete shifts instead, which is the truth about what was signed.

The price is that a flight running past midnight is not joined. A 上班 at 22:00 and a 下班 at 06:00 the next morning come out as two incomplete shifts. I accept that because the module already has a notion of today's records, which suggests attendance is treated day by day, and because an incomplete shift is visible while an invented duration is not. If overnight flights exist, that still has to be checked against the flight rules, and the key is the single place to change.

Within one shift people may sign twice, perhaps because they were unsure the first attempt went through. The earliest 上班 and the latest 下班 are kept, whatever order the query returns them in. With 下班 at 17:55 and again at 18:30, the shift ends at 18:30. When two signings fall in the same second, the one that comes first in the list stays. This rule also means I need no sorting and do not depend on the order of the SQL.

Take a concrete pair for the same person, customer and flight: "2024-03-05 09:00:10 120" with type "0" and "2024-03-05 18:30:05 400" with type "1". At present the history read gives two separate entities labelled 上班 and 下班, and that is all. With the new read they become one complete shift. The difference to the second is 9 hours, 29 minutes and 55 seconds, so getWorkedMinutes returns 569, rounded down.

Now drop the second record. The shift then has a sign-in, a null sign-out, isComplete returns false and the worked minutes are -1. I choose -1 and not 0 because 0 is a legitimate answer for two signings within the same minute, and a caller adding up hours should be able to tell the two apart. A 下班 earlier than the 上班 on the same day, which a changed clock could cause, is also treated as incomplete instead of giving a negative duration.

Face validation belongs in the same summary, since a shift is only as trustworthy as its weaker end. The attendance screen writes "1" for a passed check and "0" otherwise, so isFaceValidated on the record compares with "1", and the shift requires it on both sides of a complete pair. The stored score stays out of this; deciding again what score is good enough is not this class's task.

The shape of the result is a small nested class, Shift, whose constructor and add method are private, so only this file can build one. It hands out the underlying records instead of copying columns, and getAnyRecord gives whichever side exists, so a screen can show the customer or flight without checking for null. Shifts appear in the order of their first record, so a shift list follows the same order as the record list behind it. Nothing is written to the database and no column is added. One assumption remains to be checked: both queries must select the person, customer, flight, type, time and face validation columns, because a missing one would leave the key too coarse or the summary wrong.

Tests should pin the label for blank, "0", "1" and "2", then the 569-minute pair in both list orders. Beyond that I want cases for a lone signing on either side, a repeated signing, a sign-out before the sign-in, two flights on one day, the same flight on two days, a blank type, an empty time and a time without milliseconds. A last check should confirm that a single failed face validation makes the whole shift not validated.

@@ -5,7 +5,8 @@
  * with plain getValue. getMS237_AttendanceCMEntity looks up the attendance rule for the record's
  * CustomerID on first use and keeps it in a field. The nested Dao loads records by TID, as full
  * history or for today, and saves them after stamping the delete flag and the logged-in person and
- * account.
+ * account. It can also fold the history or today's records into Shift objects, one per person, day,
+ * customer and flight, which pair signing in with signing out and give the worked time.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
@@ -14,7 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.framework.utils.TextUtils;
@@ -28,6 +36,16 @@
 
     public static final String TABLE_NAME = "MS209_PromotionAttendance";
 
+    /**
+     * AttendanceType of a signing-in record. Any other non-blank value counts as signing out.
+     */
+    private static final String ATTENDANCE_TYPE_SIGN_IN = "0";
+
+    /**
+     * Leading part of the stored SignTime. Milliseconds behind it are ignored when parsing.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getAccountID() {
         return getValueNoNull("AccountID");
     }
@@ -54,12 +72,20 @@
 
     @NonNull
     public String getAttendanceTypeValue() {
-        // A blank type yields an empty label. Otherwise only "0" maps to 上班, and every other value
-        // maps to 下班, so "1" and an unexpected "2" both show 下班.
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(getAttendanceType())) {
-            return "";
-        }
-        return getAttendanceType().equals("0") ? "上班" : "下班";
+        // A blank type is neither signing in nor signing out and yields an empty label.
+        if (isSignIn()) {
+            return "上班";
+        }
+        return isSignOut() ? "下班" : "";
+    }
+
+    public boolean isSignIn() {
+        return ATTENDANCE_TYPE_SIGN_IN.equals(getAttendanceType());
+    }
+
+    public boolean isSignOut() {
+        // Every non-blank type other than "0" counts, so "1" and an unexpected "2" both do.
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getAttendanceType()) && !isSignIn();
     }
 
     public String getCustomerID() {
@@ -80,6 +106,10 @@
 
     public String getFaceValidated() {
         return getValueNoNull("FaceValidated");
+    }
+
+    public boolean isFaceValidated() {
+        return "1".equals(getFaceValidated());
     }
 
     public void setFaceValidated(String faceValidated) {
@@ -127,6 +157,20 @@
         return getValueNoNull("PromotionFlightID");
     }
 
+    /**
+     * Records with the same key belong to one shift. Null when the type is blank or the SignTime
+     * cannot be read, as such a record fits no shift.
+     */
+    @Nullable
+    private String getShiftKey() {
+        Date signDate = getSignDate();
+        if (signDate == null || !(isSignIn() || isSignOut())) {
+            return null;
+        }
+        String signDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(signDate);
+        return signDay + "|" + getPersonID() + "|" + getCustomerID() + "|" + getPromotionFlightID();
+    }
+
     public void setPromotionFlightID(String promotionFlightID) {
         setValue("PromotionFlightID", promotionFlightID);
     }
@@ -173,6 +217,18 @@
 
     public String getSignTime() {
         return getValueNoNull("SignTime");
+    }
+
+    /**
+     * SignTime to the second, or null when it is blank or not in the stored format.
+     */
+    @Nullable
+    public Date getSignDate() {
+        try {
+            return new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US).parse(getSignTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setSignTime(String signTime) {
@@ -205,11 +261,43 @@
         }
 
         /**
+         * 将历史考勤记录合并为班次
+         */
+        public List<Shift> getHistoricalShifts(){
+            return toShifts(getHistoricalRecord());
+        }
+
+        /**
          * 从数据库中获取今天所有的考勤记录
          */
         public List<MS209_PromotionAttendanceEntity> getTodayRecord(){
             // Passes the current clock value, in database format, as the only query argument.
             return this.getList(R.string.sql_getTodayRecord, VSfaInnerClock.getCurrentDateTime4DB());
+        }
+
+        /**
+         * 将今天所有的考勤记录合并为班次
+         */
+        public List<Shift> getTodayShifts(){
+            return toShifts(getTodayRecord());
+        }
+
+        private List<Shift> toShifts(List<MS209_PromotionAttendanceEntity> entities){
+            // Shifts keep the order in which their first record appears in the list.
+            Map<String, Shift> shifts = new LinkedHashMap<>();
+            for (MS209_PromotionAttendanceEntity entity : entities) {
+                String key = entity.getShiftKey();
+                if (key == null) {
+                    continue;
+                }
+                Shift shift = shifts.get(key);
+                if (shift == null) {
+                    shift = new Shift();
+                    shifts.put(key, shift);
+                }
+                shift.add(entity);
+            }
+            return new ArrayList<>(shifts.values());
         }
 
         /**
@@ -227,4 +315,62 @@
             this.save(TABLE_NAME, entity);
         }
     }
+
+    /**
+     * One person's attendance for one flight at one customer on one day. A side is null when its
+     * record is missing, but never both.
+     */
+    public static class Shift {
+
+        private MS209_PromotionAttendanceEntity mSignIn;
+        private MS209_PromotionAttendanceEntity mSignOut;
+
+        private Shift() {
+        }
+
+        private void add(MS209_PromotionAttendanceEntity entity) {
+            // After repeated signings the earliest sign-in and the latest sign-out count.
+            if (entity.isSignIn()) {
+                if (mSignIn == null || entity.getSignDate().before(mSignIn.getSignDate())) {
+                    mSignIn = entity;
+                }
+            } else if (mSignOut == null || entity.getSignDate().after(mSignOut.getSignDate())) {
+                mSignOut = entity;
+            }
+        }
+
+        @Nullable
+        public MS209_PromotionAttendanceEntity getSignIn() {
+            return mSignIn;
+        }
+
+        @Nullable
+        public MS209_PromotionAttendanceEntity getSignOut() {
+            return mSignOut;
+        }
+
+        @NonNull
+        public MS209_PromotionAttendanceEntity getAnyRecord() {
+            return mSignIn != null ? mSignIn : mSignOut;
+        }
+
+        public boolean isComplete() {
+            return mSignIn != null && mSignOut != null
+                    && !mSignOut.getSignDate().before(mSignIn.getSignDate());
+        }
+
+        /**
+         * Worked time in whole minutes, or -1 when the shift is not complete.
+         */
+        public long getWorkedMinutes() {
+            if (!isComplete()) {
+                return -1;
+            }
+            return (mSignOut.getSignDate().getTime() - mSignIn.getSignDate().getTime()) / 60000L;
+        }
+
+        public boolean isFaceValidated() {
+            return isComplete() && mSignIn.isFaceValidated() && mSignOut.isFaceValidated();
+        }
+    }
 }
